Saving a picture is done in one long background method that prepares the folder, encodes the JPEG, closes the stream, starts the media scan and waits for its callback. Its several exits make it hard to see which failures skip the scan. The facts that make the output a JPEG are also spread out as bare literals: extension, compress format, quality and MIME type.

Please restructure this so that writing and scanning can be read separately and the output settings stand together. Saved files, their names, the scan timeout and what the listener receives must all stay exactly as they are.

The background method does two jobs that have little to do with each other. The first turns a bitmap into a finished file: make the folder, open the stream, compress, close. The second asks the media scanner to index that file and holds the worker thread until a callback delivers a Uri. Both live in one body, so the stream variable is still in scope during the scan and the bitmap is still in scope while the thread waits on the latch.

The exits are the awkward part. In the write half, a missing bitmap or a failed compress returns null from inside the try, and the finally block still closes the stream on the way out. In the scan half, a failure or a timeout falls through to the last line and returns whatever `result[0]` holds. A reader has to trace both halves to confirm that the scan never starts after a failed write. That rule ought to be a single visible condition.

The second weakness is that the output format has no home. The name generator appends ".jpg", the compress call names `Bitmap.CompressFormat.JPEG` with a bare 100, and the scanner is given "image/jpeg". These values only make sense together: a change to one that forgets another would produce files whose name, content and declared type disagree, and the compiler would not object. Private constants placed side by side make that dependency plain. The 10-second wait is also a bare number inside the scan, so I name it in the same spot.

My shape for the methods is one that writes and one that scans. `writeJpeg` takes the bitmap and gives back the finished `File`, or null when nothing usable was written. `scan` takes that file and gives back the Uri or null. The background method then only fetches the current bitmap, writes, and scans if there is a file. I prefer returning the file to returning a boolean, because the folder and file objects can then be built where they are used, and the caller cannot scan a path that was never successfully written.

I considered deriving the folder from the file with its parent, which would allow a file to be passed in. That is not quite equivalent: if a file name ever contained a separator, a different folder would be created. Keeping `dir` and `file` built from `saveDir` and `fileName` exactly as today avoids the question. I also leave alone the moment at which `saveDir` is read, which is when the work runs and not when the task is constructed. Fixing the folder earlier may be worth discussing, but it would change results, and this work should not.

Replacing the manual close with try-with-resources is tempting as well. The present code closes quietly, and the name suggests that a failure on close is swallowed. With try-with-resources such a failure would land in the catch block and turn a save that reports a Uri today into one that reports null. So `IoUtil.closeQuietly` stays in the finally block, and the comment there remains true, because `writeJpeg` has closed the stream by the time it returns.

In the scan half, the anonymous listener sits inside the constructor call, inside the try, which pushes the two statements that matter far apart. I give the listener a local variable first, so the try holds just the start of the scan and the wait. The one-element array and the latch stay: the callback needs somewhere to put its Uri, and that Uri may be null, which rules out handing it over through a blocking queue. A named listener class would also work but would add more structure than the few lines deserve.

Take a null bitmap as the first example. Today the folder is made, the stream is opened, the condition `bitmap == null` holds, the method returns null and no scan starts. Afterwards the folder and stream are handled in the same order, `written` is false, `writeJpeg` returns null, and the background method returns null without calling `scan`. An empty file is left behind in both cases, since the stream is opened before the bitmap is checked. That is a wart, but removing it is a separate decision.

For the second example, take a good bitmap and a scanner that never calls back. Today compress succeeds, the wait ends after 10 seconds, `result[0]` is still null and so the Uri is null although the JPEG exists. With the constant set to 10 and the same time unit, the outcome is identical. If the callback does arrive with a Uri, that Uri is returned either way. A name generated for 14:07:09 on 5 March 2024 is IMG_20240305_140709.jpg before and after.

Nothing changes for callers. The editor activity gets its name from `generateFileName`, runs the task on the shared `executor` and computes its bucket id from `saveDir`; all of these keep their names, types and values. The new constants and methods are private, so nobody can begin to depend on them. The comment at the top of the source describes the background method as doing everything itself, so it has to describe the two steps instead, and it should mention that the wait is bounded.

An existing test already checks that the indexed picture lies in `saveDir` and that the bucket id matches, which covers the successful path. The worthwhile additions would pin down the failure paths: a null current bitmap yields a null Uri and starts no scan, a compress that returns false does the same, and a scanner that stays silent yields null while the file remains on disk. One check that a generated name ends in ".jpg" would guard the extension.

@@ -1,6 +1,7 @@
 /*
- * Saves off the UI thread. doInBackground writes the bitmap, closes the stream, then starts a
- * media scan and blocks until its callback hands over a Uri. saveDir is shared by every instance,
+ * Saves off the UI thread. doInBackground runs two steps: writeJpeg writes the bitmap and closes
+ * the stream, then scan starts a media scan and blocks until its callback hands over a Uri or the
+ * wait times out. saveDir is shared by every instance,
  * so a folder given to one constructor becomes the default for later tasks that pass null.
  */
 package com.prisario.photoeditor.model;
@@ -34,6 +35,15 @@
     /** Folder of the last save, without trailing slash. */
     public static String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/PhotoEditor";
 
+    // These four describe one output format and have to change together.
+    private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int QUALITY = 100;
+    private static final String EXTENSION = ".jpg";
+    private static final String MIME_TYPE = "image/jpeg";
+
+    /** Longest wait for the callback of the media scanner. */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
     private final Application application;
     private final String fileName;
     private final OnSavedListener listener;
@@ -55,23 +65,27 @@
     public static String generateFileName() {
         // The quoted 'IMG' is literal text. The name has one-second resolution, so two saves
         // within the same second share a name and the later write replaces the file.
-        return DateUtil.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss") + ".jpg";
+        return DateUtil.format(System.currentTimeMillis(), "'IMG'_yyyyMMdd_HHmmss") + EXTENSION;
     }
 
     @Override
     protected Uri doInBackground(Void... params) {
-        Bitmap bitmap = BitmapCache.getInstance().getCurrentBitmap();
+        File file = writeJpeg(BitmapCache.getInstance().getCurrentBitmap());
+        // Only a completely written file is scanned.
+        return file == null ? null : scan(file);
+    }
+
+    /** Writes the bitmap into saveDir and returns the finished file, or null on failure. */
+    private File writeJpeg(Bitmap bitmap) {
         File dir = new File(saveDir);
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
         try {
             dir.mkdirs();
             fos = new FileOutputStream(file);
-            // Quality 100. A missing bitmap or a failed compress returns null before any scan
-            // starts.
-            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return null;
-            }
+            // A missing bitmap counts as a failed write, just like a failed compress.
+            boolean written = bitmap != null && bitmap.compress(FORMAT, QUALITY, fos);
+            return written ? file : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,21 +93,26 @@
             // Closed before scanning, so the scanner reads the finished file.
             IoUtil.closeQuietly(fos);
         }
+    }
+
+    /** Has the media scanner index the file and waits for its content Uri, null on failure. */
+    private Uri scan(File file) {
         // The array and the latch let the anonymous callback pass its Uri back to this thread,
         // which waits on the latch.
         final Uri[] result = new Uri[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        MediaScanner.ScanListener callback = new MediaScanner.ScanListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                result[0] = uri;
+                latch.countDown();
+            }
+        };
         try {
-            new MediaScanner(application, file.getAbsolutePath(), "image/jpeg", new MediaScanner.ScanListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    result[0] = uri;
-                    latch.countDown();
-                }
-            });
-            // After 10 seconds without a callback, or on interruption, result[0] is still null, so
+            new MediaScanner(application, file.getAbsolutePath(), MIME_TYPE, callback);
+            // After a timeout without a callback, or on interruption, result[0] is still null, so
             // the listener gets null even though the JPEG was written.
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
